Code outside the factory, such as a presenter that holds on to a fragment proxy, needs to tear that fragment down properly when it is done with it, but the only way to do so today goes through a factory instance and that instance's fragment manager. The shared factory class should offer a static way to release any fragment. Its child fragments should be cleared, its proxy cleanup run, and it should be removed from whichever manager holds it. The shared "current fragment" reference should also stop pointing at a fragment that has been released, so nothing keeps using a dead screen.

Today, tearing a fragment down is tied to an instance. `removeFragment` opens a transaction on the instance's `fragmentManager`, then calls `removeChildFragments` on the fragment. After that it calls `release()` on the proxy and queues the removal. Both methods are instance methods. The presenter code already calls `FragmentFactory.releaseFragment((Fragment) proxy)` as a static call, and the class has nothing by that name. A holder of a proxy has no factory instance. Even if it had one, that instance's manager may not be the one the fragment lives in, for example when the factory was built with `isTest` false.

The static state makes this worse. `currentFragment` is a static field, and `setCurrentFragment` ignores null, so the setter can never clear it. Once a fragment is torn down, `getCurrentFragment` keeps handing out the dead one.

I want a public static `releaseFragment(Fragment)`, because that is the exact shape the caller uses. It accepts a plain `Fragment`, not a `FragmentProxy`, and it only calls `release()` when the fragment really is a proxy. For the transaction it uses `fragment.getFragmentManager()`, the manager that holds the fragment, not any factory's manager. That is the only manager known to own the fragment when no instance is involved.

The step order follows `removeFragment` so both paths behave the same. First the transaction is begun, with a `ClassCastException` logged through `FilesLogger.w`. If there is no manager or no transaction, the method returns. Otherwise it clears the children, calls `release()`, and queues the removal with `commitAllowingStateLoss`. Returning early when the fragment has no manager also avoids creating a child manager on a detached fragment just to empty it.

The children need clearing from a static context. The body of `removeChildFragments` reads nothing but `TAG` and its argument, so I move that body into a private static helper. `removeChildFragments` keeps its public signature and just delegates, so any existing callers keep the same behaviour and the same log texts. This is better than duplicating the loop over `getFragments()` in the new method. I also considered making `removeChildFragments` itself static. That would change a public member's shape for no gain, and it is probably reached through instances elsewhere. The helper carries the same `@SuppressLint("NewApi")`, because it still calls `getFragments()`.

After queuing the removal, the new method sets `currentFragment` to null if it holds that same fragment, compared by identity. A different stored fragment is left alone. The setter's comment says the field can never be cleared through the setter. That stays true, but I extend it to point at the one place that does clear it, and I document the field the same way. `removeFragment` and `activateFragment` are untouched, so instance-driven switching works exactly as before. Per-instance `proxyCache` entries can still hold a released proxy. `switchFragmentWithMode`, `slideFragment` and `restoreFragment` all call `getProxy(type, true)`, which bypasses the cache, so this probably matters little, and a static method cannot reach instance caches anyway.

Take a proxy the presenter holds that is added under its parent's child manager and was last stored with `setCurrentFragment`. At present the presenter's `Optional.ofNullable(fragmentProxy).ifPresent(...)` line has nothing to call. With the new lines it does. The proxy's child fragments are removed in one transaction, `release()` runs, its removal is queued on its own manager, and `getCurrentFragment()` returns null afterwards. Now take a proxy that was never added. `getFragmentManager()` is null, so the method logs the call and returns without touching it or `currentFragment`. A null argument also returns at once, although the caller already filters nulls.

A test should check three things. First, that children are removed and `release()` is called once for an added proxy. Second, that the removal goes to the fragment's own manager and not to some factory's. Third, that `currentFragment` is cleared only when it is the same object. Passing a plain non-proxy fragment should still remove it without any cast failure. A test should also confirm that `removeChildFragments` on an instance behaves as it did before.

@@ -120,11 +120,15 @@
      * Written only by activateFragment and shared across instances.
      */
     public static int lastFragmentType = -1;
+    /**
+     * Replaced by setCurrentFragment; only releaseFragment sets it back to null, and only when the
+     * released fragment is the stored one.
+     */
     public static Fragment currentFragment;
 
     public static void setCurrentFragment(Fragment currentFragment) {
         // Null is ignored, so the stored fragment can be replaced but never cleared through this
-        // setter.
+        // setter; releaseFragment clears it when it releases that same fragment.
         if (currentFragment != null)
             FragmentFactory.currentFragment = currentFragment;
     }
@@ -451,8 +455,49 @@
         transaction.remove(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Releases a fragment without a factory instance: the transaction is opened on the manager
+     * that holds the fragment, its children are cleared, release() runs when it is a proxy, and
+     * its removal is queued. A fragment without a manager is left untouched.
+     */
+    public static void releaseFragment(Fragment fragment) {
+        if (null == fragment) {
+            return;
+        }
+        FilesLogger.i(TAG, "releaseFragment: " + fragment);
+        FragmentManager manager = fragment.getFragmentManager();
+        if (null == manager) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        try {
+            transaction = manager.beginTransaction();
+        } catch (ClassCastException e) {
+            FilesLogger.w(TAG, "releaseFragment has ClassCastException " + e.getMessage());
+        }
+        if (null == transaction) {
+            return;
+        }
+        clearChildFragments(fragment);
+        if (fragment instanceof FragmentProxy) {
+            ((FragmentProxy) fragment).release();
+        }
+        transaction.remove(fragment).commitAllowingStateLoss();
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void removeChildFragments(Fragment parent) {
+        clearChildFragments(parent);
+    }
+
+    /**
+     * Shared by removeChildFragments and releaseFragment; it reads no instance state.
+     */
+    @SuppressLint("NewApi")
+    private static void clearChildFragments(Fragment parent) {
         if (null == parent) {
             return;
         }
